The sold-class screen repeats itself in ways that make it easy to get wrong. Every request picks the office or dealer endpoint with the same user-type check, in three places. The refund and close confirmations are two near-copies. Reply handling spells out each endpoint path a second time. The "restart at page 1 and load" step is written out four times. Adding an action or renaming an endpoint means touching several copies that must stay in step. I want each of these decisions written once. Every request, reply, dialog and paging behaviour must stay exactly as it is now.

The fragment talks to two families of endpoints, one under admin/office_admin/ and one under admin/dealer_admin/, and picks between them from the user type. Today getData, showExitDialog and showExitDialog1 each carry their own copy of the same if/else. Type "0" posts to the office path, type "1" posts to the dealer path, and any other type sends nothing. The three copies differ only in the action name and the trailing boolean passed to basePresenter.getPostData: false for the list and true for refund and close.

Each path is also written out in full twice, once in the request and once in onSuccess, where the reply is matched against the literal url. If someone renames the dealer list action in getData and forgets onSuccess, the reply arrives and nothing handles it. The list is never filled and the spinner only stops because of the unconditional check at the top of onSuccess. That failure would be easy to miss.

The two confirm dialogs are the third copy. showExitDialog and showExitDialog1 build a PromptDialog with a body text and the same anonymous listener. When which == 1, that listener makes a map holding userClassId and runs the user-type dispatch. Both then set the sure button to "确定". The close dialog adds an orange content colour and a title before showing. Only the body text, the action name and that extra styling differ.

Last, "page = 1" followed by getData with the current filters appears in the tab listener, at the end of initView, in loadData and in onRefresh. onRefresh already exists for exactly that purpose and is already reused by tab reselection and the retry button. The other three sites just restate its body.

For the endpoints I keep the two prefixes and the four action names as private constants. The list action has to stay split into an office and a dealer name, because the office list is findSoldClassParent and the dealer list is findSoldClass. So the dispatch helper, postForUserType, takes an office action and a dealer action separately rather than one name. Refund and close pass the same name twice. The helper reads the user type once and keeps the exact branch structure: "0" to office, "1" to dealer, anything else sends nothing. The map and the boolean are passed through untouched, so the list still posts with false and refund and close still post with true.

For reply matching, isReplyTo takes the url and the same pair of action names and accepts either the office form or the dealer form. It mirrors postForUserType, so a reply is recognised by the same pair that sent the request. That is the point: both sides read the same constants. I considered a simpler helper that strips either prefix and compares the bare action. It would also accept admin/office_admin/findSoldClass, which the fragment never sends and today's code would ignore. Taking the pair keeps the match as exact as the current literals.

For the dialogs I pull the shared part into a builder. It takes the message, the action and the userClassId, and returns the PromptDialog with the listener attached and the sure button set, but not yet shown. I return the unshown dialog instead of passing styling flags in. Then showExitDialog1 can apply setContentColor and setTitleText in the same order as today, after setTextSureBtn and before showDialog, and the builder does not need to know about the close dialog's look. showExitDialog becomes a single call that shows the result. I keep both method names, because the item-child click listener calls them. I name the builder's text parameter message, not content, because the anonymous listener's own parameter is called content. Java allows that shadowing, but it would be confusing to read.

For paging, the tab listener, initView and loadData call onRefresh instead of repeating its two lines. onRefresh keeps its body: page = 1, then getData with the current filters. The comment above it names its callers, and that list becomes incomplete, so I extend it to cover tab selection, the first load and the lazy-load hook. The comment in the tab listener about a tab switch restarting at page 1 stays true. onLoadMoreRequested keeps calling getData directly, since it must not reset page.

getData keeps its public signature and its parameters. The helper only takes over its last step, so its doc comment about types "0", "1" and others stays accurate.

Two examples. A dealer, type "1", taps the close button on row 3 and confirms. Today index becomes 3 and showExitDialog1 posts "admin/dealer_admin/closeClass" with the map and true. Afterwards the builder's listener calls postForUserType with "closeClass" twice. It takes the "1" branch and posts DEALER_PREFIX + "closeClass", the same string, with true. The reply url then fails isReplyTo for the list pair and for the refund pair, matches the close pair, and the row at index 3 is removed with the "已关闭课程" toast, as now.

An office user, type "0", switches to tab 1. Today the listener sets refundType to "2", sets page to 1 and calls getData, which posts "admin/office_admin/findSoldClassParent" with false. Afterwards the listener sets refundType and calls onRefresh, which sets page to 1 and calls getData. getData builds the same map and hands it to postForUserType, which posts OFFICE_PREFIX + "findSoldClassParent" with false. The reply matches isReplyTo with the list pair, and page 1 replaces the rows.

The edge cases are mostly about what must not change. A user type other than "0" or "1" still sends nothing from any of the three sites. Any reply still stops the swipe spinner first. A url of "admin/office_admin/findSoldClass", which is never sent, still matches no branch, because the office half of the list pair is findSoldClassParent. The refund and close branches stay separate, so their toasts do not change. Reading the user type into a local once per call is safe: the old code read it up to twice in a row, and nothing runs between those reads.

I also checked that swapping getData for onRefresh in initView changes no order. It is still the last statement, after the adapter and listeners are set up. In loadData the network check still wraps it and the else branch still shows icNonetwork.

A test should pin down the exact url strings for each user type and each action: the office and dealer list paths, applyRefund and closeClass under both prefixes, and no call at all for another type. It should check that the list posts with false and the two actions with true. It should check that the close dialog still gets its title and orange colour while the refund dialog gets neither, and that a tab switch, the first load and loadData all request page 1 with the current category ids and refundType.

@@ -126,6 +126,17 @@
      */
     int index;
 
+    /**
+     * Path prefixes for the two admin kinds. The list action is named differently for each kind;
+     * refund and close share one action name.
+     */
+    private static final String OFFICE_PREFIX = "admin/office_admin/";
+    private static final String DEALER_PREFIX = "admin/dealer_admin/";
+    private static final String OFFICE_LIST_ACTION = "findSoldClassParent";
+    private static final String DEALER_LIST_ACTION = "findSoldClass";
+    private static final String APPLY_REFUND_ACTION = "applyRefund";
+    private static final String CLOSE_CLASS_ACTION = "closeClass";
+
 
     /**
      * Sets the empty-state text and image and flags a missing network. It registers with EventBus
@@ -185,8 +196,7 @@
                     }
                     // A tab switch always restarts at page 1, so the reply replaces the rows
                     // instead of appending them.
-                    page = 1;
-                    getData(oneClassifyId, twoClassifyId, refundType, page);
+                    onRefresh();
 
                 }
 
@@ -231,8 +241,7 @@
                 }
             }
         });
-        page = 1;
-        getData(oneClassifyId, twoClassifyId, refundType, page);
+        onRefresh();
 
 
     }
@@ -251,36 +260,56 @@
         map.put("name", "");
         map.put("refundType", refundType);
 
-        if ("0".equals(UserConfig.getUser().getType())) {
-            basePresenter.getPostData(mContext, "admin/office_admin/findSoldClassParent", map, false);
-        } else if ("1".equals(UserConfig.getUser().getType())) {
-            basePresenter.getPostData(mContext, "admin/dealer_admin/findSoldClass", map, false);
-        }
-    }
-
-    /**
-     * Only which == 1 from the dialog sends applyRefund for this user class, to the endpoint that
-     * matches the user type. The row is removed later, in onSuccess.
-     */
-    private void showExitDialog(String userClassId) {
-        PromptDialog dialog = new PromptDialog(mContext, "确定要申请退款吗？", new PromptDialog.OnDialogClickListener() {
+        postForUserType(OFFICE_LIST_ACTION, DEALER_LIST_ACTION, map, false);
+    }
+
+    /**
+     * Posts to OFFICE_PREFIX plus officeAction for user type "0" and to DEALER_PREFIX plus
+     * dealerAction for user type "1"; for any other type no request is made. The map and the
+     * boolean are handed to the presenter unchanged.
+     */
+    private void postForUserType(String officeAction, String dealerAction, HashMap<String, Object> map, boolean showLoading) {
+        String type = UserConfig.getUser().getType();
+        if ("0".equals(type)) {
+            basePresenter.getPostData(mContext, OFFICE_PREFIX + officeAction, map, showLoading);
+        } else if ("1".equals(type)) {
+            basePresenter.getPostData(mContext, DEALER_PREFIX + dealerAction, map, showLoading);
+        }
+    }
+
+    /**
+     * True when url is the office path for officeAction or the dealer path for dealerAction, the
+     * two forms postForUserType can send.
+     */
+    private boolean isReplyTo(String url, String officeAction, String dealerAction) {
+        return (OFFICE_PREFIX + officeAction).equals(url) || (DEALER_PREFIX + dealerAction).equals(url);
+    }
+
+    /**
+     * Builds a confirm dialog with message as its body and "确定" as the sure button. Only which == 1
+     * posts the action for this user class, to the endpoint that matches the user type. The caller
+     * may style the dialog further and then shows it.
+     */
+    private PromptDialog buildConfirmDialog(String message, String action, String userClassId) {
+        PromptDialog dialog = new PromptDialog(mContext, message, new PromptDialog.OnDialogClickListener() {
             @Override
             public void clickListener(String content, int which) {
                 if (which == 1) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("userClassId", userClassId);
-                    if ("0".equals(UserConfig.getUser().getType())) {
-                        basePresenter.getPostData(mContext, "admin/office_admin/applyRefund", map, true);
-                    } else if ("1".equals(UserConfig.getUser().getType())) {
-                        basePresenter.getPostData(mContext, "admin/dealer_admin/applyRefund", map, true);
-                    }
-
-
+                    postForUserType(action, action, map, true);
                 }
             }
         });
         dialog.setTextSureBtn("确定");
-        dialog.showDialog();
+        return dialog;
+    }
+
+    /**
+     * Asks before sending applyRefund for this user class. The row is removed later, in onSuccess.
+     */
+    private void showExitDialog(String userClassId) {
+        buildConfirmDialog("确定要申请退款吗？", APPLY_REFUND_ACTION, userClassId).showDialog();
     }
 
     /**
@@ -288,21 +317,7 @@
      * body, with an orange content colour and its own title.
      */
     private void showExitDialog1(String userClassId) {
-        PromptDialog dialog = new PromptDialog(mContext, "关闭课程后学员无法观看课程，且无法退还加盟成本价。请谨慎操作！", new PromptDialog.OnDialogClickListener() {
-            @Override
-            public void clickListener(String content, int which) {
-                if (which == 1) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("userClassId", userClassId);
-                    if ("0".equals(UserConfig.getUser().getType())) {
-                        basePresenter.getPostData(mContext, "admin/office_admin/closeClass", map, true);
-                    } else if ("1".equals(UserConfig.getUser().getType())) {
-                        basePresenter.getPostData(mContext, "admin/dealer_admin/closeClass", map, true);
-                    }
-                }
-            }
-        });
-        dialog.setTextSureBtn("确定");
+        PromptDialog dialog = buildConfirmDialog("关闭课程后学员无法观看课程，且无法退还加盟成本价。请谨慎操作！", CLOSE_CLASS_ACTION, userClassId);
         dialog.setContentColor(R.color.color_fe842a);
         dialog.setTitleText("确定要关闭课程吗？");
         dialog.showDialog();
@@ -338,8 +353,7 @@
     @Override
     protected void loadData() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            page = 1;
-            getData(oneClassifyId, twoClassifyId, refundType, page);
+            onRefresh();
         } else {
             icNonetwork.setVisibility(View.VISIBLE);
         }
@@ -363,7 +377,7 @@
         } else {
             json = "";
         }
-        if ("admin/office_admin/findSoldClassParent".equals(url) || "admin/dealer_admin/findSoldClass".equals(url)) {
+        if (isReplyTo(url, OFFICE_LIST_ACTION, DEALER_LIST_ACTION)) {
             Type type = new TypeToken<FindSoldClassParentInfo>() {
             }.getType();
             FindSoldClassParentInfo findSoldClassParentInfo = new Gson().fromJson(json, type);
@@ -407,11 +421,11 @@
             // keep asking for more.
             adapter.disableLoadMoreIfNotFullPage();
             page++;
-        } else if ("admin/office_admin/applyRefund".equals(url) || "admin/dealer_admin/applyRefund".equals(url)) {
+        } else if (isReplyTo(url, APPLY_REFUND_ACTION, APPLY_REFUND_ACTION)) {
             // The row is dropped locally without a reload, so the tab counts stay as they were.
             adapter.remove(index);
             SmartToast.show("已提交退款申请");
-        } else if ("admin/office_admin/closeClass".equals(url) || "admin/dealer_admin/closeClass".equals(url)) {
+        } else if (isReplyTo(url, CLOSE_CLASS_ACTION, CLOSE_CLASS_ACTION)) {
             adapter.remove(index);
             SmartToast.show("已关闭课程");
         }
@@ -485,8 +499,8 @@
     }
 
     /**
-     * Shared by pull-to-refresh, the retry button and tab reselection; it restarts at page 1 with
-     * the current filters.
+     * Shared by pull-to-refresh, the retry button, tab selection and reselection, the first load in
+     * initView and the lazy-load hook; it restarts at page 1 with the current filters.
      */
     @Override
     public void onRefresh() {
